The complaint click and complaint impression events for an employer always report `isTrusted` as "false", whatever the employer's real status is. This makes the field useless for comparing complaints about trusted and untrusted employers. Screens that know the status should be able to report it for both events. Calls that pass only the employer id must keep compiling and keep sending "false".

Both `logEmployerComplaint` and `logEmployerComplaintView` send the element `employer_complaint_creation` with two values, `employerId` and `isTrusted`. The second value is the string literal "false" in each method, and neither signature gives the caller a way to influence it. So the event has a field for the trusted status, but the field carries no information. Anyone who groups complaints by `isTrusted` finds every event in the "false" group, including events about employers that may well be trusted.

The status has to come from the caller, because the only thing these two methods know about the employer is its id. I add an `isTrusted: Boolean` parameter to both, with `false` as its default. The click listener for the bottom of the vacancy screen calls both methods with just `employerId`, so the default keeps those calls compiling and keeps their events as they are. A required parameter would force that listener to change at once, and whether it has the status at hand still has to be checked. Separate methods for trusted employers would double the complaint API for the sake of one boolean.

The parameter map is currently written out twice, once for the click and once for the impression. If each copy gained its own conversion of the flag, the two could later drift apart, and a click could then no longer be matched with its impression. I therefore build the map in one private function, `employerComplaintParams`, and let both methods use it. The element name and the two keys keep their present spelling, since the analytics backend probably depends on them. The parameter is a `Boolean` rather than a `String`, so a caller cannot send a third spelling by accident.

With the present lines, `logEmployerComplaint("42")` sends `employerId` "42" and `isTrusted` "false", and there is no call that produces anything else for the second value. With the new lines the same call gives the same two values, because `false.toString()` is "false". The call `logEmployerComplaint("42", isTrusted = true)` sends `employerId` "42" and `isTrusted` "true". `logEmployerComplaintView` behaves the same way for the same arguments, but as an impression.

A caller that passes the flag to one method and forgets the other would report a mixed pair for the same employer. The default cannot prevent that, so the comments on both methods ask for the same value in both places. The default also means that "false" covers an unknown status as well as an untrusted employer, and I state that in the comment instead of inventing a third value. A test should pin down four cases: the click and the impression, each once with only the id and once with `isTrusted = true`. It should compare the whole parameter map, so that a renamed key is noticed too. Whether the receiving side already accepts "true" for this key still has to be checked before a screen starts passing it.

@@ -131,13 +131,21 @@
         logElementShown("target_employer_banner")
     }
 
-    fun logEmployerComplaint(employerId: String) {
-        // isTrusted is the literal "false" here and in logEmployerComplaintView.
-        logElementClick("employer_complaint_creation", mapOf("employerId" to employerId, "isTrusted" to "false"))
-    }
-
-    fun logEmployerComplaintView(employerId: String) {
-        logElementShown("employer_complaint_creation", mapOf("employerId" to employerId, "isTrusted" to "false"))
+    /**
+     * A tap on the employer complaint element. Pass isTrusted when the employer's status is known;
+     * the default false covers both an untrusted employer and an unknown status. Use the same value
+     * in logEmployerComplaintView, so that the click and the impression can be matched.
+     */
+    fun logEmployerComplaint(employerId: String, isTrusted: Boolean = false) {
+        logElementClick("employer_complaint_creation", employerComplaintParams(employerId, isTrusted))
+    }
+
+    /**
+     * An impression of the employer complaint element. isTrusted has the same meaning and default
+     * as in logEmployerComplaint and should be given the same value.
+     */
+    fun logEmployerComplaintView(employerId: String, isTrusted: Boolean = false) {
+        logElementShown("employer_complaint_creation", employerComplaintParams(employerId, isTrusted))
     }
 
     /** A tap on the employer's reviews below the vacancy (their title, one review, or "all reviews"). */
@@ -234,6 +242,15 @@
         EmployerBadgeCardType.IT_ACCREDITATION -> "employer_it_company"
     }
 
+    /**
+     * Builds the parameters shared by the complaint click and the complaint impression. The flag is
+     * sent as the text "true" or "false".
+     */
+    private fun employerComplaintParams(employerId: String, isTrusted: Boolean): Map<String, String> = mapOf(
+        "employerId" to employerId,
+        "isTrusted" to isTrusted.toString(),
+    )
+
     companion object {
         /**
          * Cap on how many distinct question texts logAskVacancyQuestionOnce will log.
